On the files settings page, the file formats and thumbnail formats dialogs open a new copy on every click. A quick double tap, or a tap that lands while a dialog is still appearing, leaves two identical dialogs stacked. The user then has to dismiss each one, and each may apply its choices separately. A click should open the dialog only when that dialog is not already showing. Both format branches should behave the same way, and the permission manager branch should stay as it is. Clicks should keep returning the same handled result as today.

The listener is created three times for the files settings fragment, with modes 0, 1 and 2. Mode 1 comes from the extraction options preference. Mode 2 falls into the default branch. Mode 1 and the default branch each create a fresh OptionDialogFragment, set its mode to 0 or 1, apply style 2 with R.style.AppTheme, and call show on the activity's support fragment manager. Mode 1 uses the tag "file_manager_formats" and the default branch uses "file_manager_thumb_formats". Nothing checks whether a fragment with that tag is already there, so every click adds one more dialog.

The weakness has two causes. There is no lookup before showing. Also, show only commits a transaction, and the fragment becomes findable under its tag only after that transaction runs. So even a check by tag could miss a second tap that arrives before the first transaction has executed. Both parts need fixing, or the guard would leave a small window open.

Take a double tap on the extraction options preference. Today the first click shows an OptionDialogFragment in mode 0 under "file_manager_formats", and the second click shows another one under the same tag; both return true. After the change, the first click shows the dialog and runs the pending transactions at once. The second click finds a fragment under "file_manager_formats", shows nothing, and still returns true. A single tap on the thumbnail entry behaves as before: one dialog in mode 1 under "file_manager_thumb_formats". Once that dialog is dismissed, its fragment is removed and the next tap opens it again.

The two branches already differ only in the dialog mode and the tag, which the existing comment points out. That makes a shared private helper the natural shape. It takes the dialog mode and the tag, gets the FragmentManager from owner.requireActivity(), and returns early if findFragmentByTag finds a fragment. Otherwise it builds the dialog exactly as the branches do now, calls show, and then executePendingTransactions. I keep show followed by executePendingTransactions rather than another DialogFragment entry point. The file already uses show, and running the manager's pending transactions needs nothing beyond the FragmentManager class from the fragment library the file already depends on. That class needs one new import.

I move the two tag strings into private constants so the lookup and the show cannot drift apart. The values stay character for character the same. Other code, such as OptionDialogFragment itself, may probably look the dialogs up by these tags, so they must not change. The constants are private, so no other file can come to depend on the new names. The mode values 0 and 1 passed to the dialog are also unchanged, as are the style arguments.

The helper keeps the result of onPreferenceClick untouched. Mode 1 and the default branch still return true, including when a duplicate click is ignored, because the click is still handled from the user's point of view. The permission branch for mode 0 is left alone: it still reads minimal_mode before launching, still goes through the tracker's current activity, and still returns false. Its duplicate-launch behaviour depends on the lifecycle helper, which lives elsewhere, and is not part of this task.

One edge case is a click that arrives while a dismissal of the same dialog is still pending. The old fragment may then still be found, and that tap is ignored. This is harmless, since the user can tap again a moment later. Another is the call to executePendingTransactions from a click handler. No other transaction of this manager is running at that point, so it is safe to execute there. The header comment says modes 1 and other modes show the dialog. I extend it to mention the suppression, and the explanation of mode and tag moves from the branch into the helper's doc comment, so no comment is left stating something false.

A test should click the extraction options preference twice in a row and assert that the fragment manager holds exactly one fragment under "file_manager_formats", in mode 0. It should do the same for the thumbnail entry with "file_manager_thumb_formats" and mode 1. It should also dismiss the dialog and check that a later click shows it again. Finally, it should confirm that both branches still return true on the suppressed click.

@@ -2,12 +2,14 @@
  * Handles clicks on the files settings page. Mode 0 launches PermissionManagerActivity through the
  * foreground activity's lifecycle helper and passes the result to RestartOnResultListener,
  * together with the minimal_mode value read before the launch. Mode 1 and any other mode show an
- * OptionDialogFragment for file formats or thumbnail formats.
+ * OptionDialogFragment for file formats or thumbnail formats, unless a dialog with the same tag is
+ * already attached, so repeated clicks do not stack copies.
  */
 package app.ui;
 
 import android.content.Intent;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
 import app.preference.PreferenceClickListener;
 
@@ -25,6 +27,9 @@
 public final class FileFormatListener implements PreferenceClickListener {
     public final SettingsNavigationActivity.FilesSettingsFragment owner;
     public final int mode;
+
+    private static final String FORMATS_TAG = "file_manager_formats";
+    private static final String THUMB_FORMATS_TAG = "file_manager_thumb_formats";
 
     public FileFormatListener(SettingsNavigationActivity.FilesSettingsFragment owner, int mode) {
         this.owner = owner;
@@ -47,21 +52,29 @@
                 currentActivity.lifecycleHelper.launch(intent, new RestartOnResultListener(filesFragment, oldMode, 1));
                 return false;
             case 1: // file formats
-                androidx.fragment.app.Fragment formatsFragment = owner;
-                OptionDialogFragment formatsDialog = new OptionDialogFragment();
-                // The dialog's mode field is 0 here and 1 in the thumbnail branch; the two dialogs
-                // share a class and differ only by mode and fragment tag.
-                formatsDialog.mode = 0;
-                formatsDialog.setStyle(2, R.style.AppTheme);
-                formatsDialog.show(formatsFragment.requireActivity().getSupportFragmentManager(), "file_manager_formats");
+                showFormatsDialog(0, FORMATS_TAG);
                 return true;
             default: // thumb formats
-                androidx.fragment.app.Fragment thumbFragment = owner;
-                OptionDialogFragment thumbDialog = new OptionDialogFragment();
-                thumbDialog.mode = 1;
-                thumbDialog.setStyle(2, R.style.AppTheme);
-                thumbDialog.show(thumbFragment.requireActivity().getSupportFragmentManager(), "file_manager_thumb_formats");
+                showFormatsDialog(1, THUMB_FORMATS_TAG);
                 return true;
         }
     }
+
+    /**
+     * Shows an OptionDialogFragment in the given dialog mode under the given tag. The two format
+     * dialogs share a class and differ only by mode (0 for file formats, 1 for thumbnail formats)
+     * and fragment tag. If a fragment with the tag is already attached, nothing new is shown; the
+     * pending transactions run right after showing so the tag is found on the very next click.
+     */
+    private void showFormatsDialog(int dialogMode, String tag) {
+        FragmentManager fragmentManager = owner.requireActivity().getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        OptionDialogFragment dialog = new OptionDialogFragment();
+        dialog.mode = dialogMode;
+        dialog.setStyle(2, R.style.AppTheme);
+        dialog.show(fragmentManager, tag);
+        fragmentManager.executePendingTransactions();
+    }
 }
